The screen for adding a recipe to a group handles a first start and a recreation through two separate paths. After a rotation or process restore it trusts the recipe copy kept in the saved state instead of the database. A recipe deleted in the meantime can then still be linked to a group. The grid is also rebuilt late and twice over in code. The calling screen is never told which group was chosen. Recreation should re-read the recipe from the database and close the screen if it is gone. A chosen group should come back to the caller as an OK result carrying the group and recipe ids.

Today onCreate does the common setup: edge-to-edge, content view, insets listener, toolbar listener and the p_2 instance. Then it splits on savedInstanceState. On a first start it reads the `_id` extra into mRowId, reads the recipe through dbHelper.s0, finishes if there is none, and otherwise builds the grid and sets the button listener. On a recreation it returns right after creating dbHelper. The rest is left to onRestoreInstanceState, which pulls mRowId and a serialized RecipeData out of the bundle, calls setupRecyclerView and sets the button listener again.

The recreation path has two problems. The first is where the recipe comes from. onRestoreInstanceState never asks the database anything; it uses whatever RecipeData was serialized when the screen was last saved. If the recipe was deleted while the activity sat in the background, the restored copy is still there. Tapping a group then calls dbHelper.n with the id of a row that probably no longer exists. The first-start path has a null check that finishes the screen when the recipe is missing. The recreation path has no equivalent, so the two paths disagree on what a valid screen is.

The second problem is structural. The grid and button wiring exist twice, and onRestoreInstanceState runs after onStart. So on a recreation the activity is started with an empty RecyclerView and no listener on the button, and gets both only afterwards. The comment above the early return says as much. It means every future change to the wiring has to be made in two places.

Separately, onIdSelected links the recipe and calls finish without setting a result. A caller that launched this screen for a result only ever sees the default result, which Android reports as canceled. It has no way to learn that a link was made or which group it went to, so it cannot refresh or confirm anything.

I want a single initialisation path in onCreate. A small helper returns the row id: from the saved bundle's `_id` when there is a bundle, otherwise from the intent's `_id` extra exactly as today. A second helper turns that id into a recipe by calling dbHelper.s0 whenever the id is positive, on both starts. The existing `recipe == null` check then applies equally to both. The grid and the button listener are set up once, below it. onRestoreInstanceState loses its reason to exist, so the override goes away, and super's behaviour runs through Activity as before.

I considered keeping the early return and adding a database read inside onRestoreInstanceState. That fixes the stale recipe but keeps the late, duplicated wiring. It would also need its own finish call after onStart, which is an odd moment to close a screen. Reading the bundle in onCreate is allowed: the same Bundle is passed to both callbacks, so nothing is lost by consuming it earlier.

Once the recipe is always re-read, the serialized RecipeData in the saved state has no reader left. Writing it would only cost bundle size. So onSaveInstanceState keeps writing mRowId under the same `_id` key and stops writing the recipe. Instance state only lives as long as the task, so nothing persistent depends on the `recipe` key. I also pull the two key strings into private constants so that the writer and the reader cannot drift apart. Their values stay `_id` and `recipe`. The `recipe` constant is no longer used for writing, so I drop it and keep only the row id key.

For the result, onIdSelected sets RESULT_OK with an Intent holding the group id and the recipe id before it calls finish; setResult has to come before finish to be delivered. The extra names are public constants so a caller can read them. I copy recipe.recipeId into a local long once and use it for both dbHelper.n and the result. The call to n keeps the same arguments as before, so linking behaves as it does now. Leaving through the toolbar or back still produces no result, so the caller sees a cancel there, as it does today.

A concrete case: the screen is opened with `_id` 42, the user rotates the device, and recipe 42 was deleted from another screen meanwhile. Today onCreate returns early. onRestoreInstanceState restores mRowId 42 and the old RecipeData, and tapping a group with id 7 calls n(7, recipe.recipeId, true, true) for a recipe that is gone, then finishes with no result. With the new lines, readRowId returns 42 from the bundle and loadRecipe calls s0(42). That probably returns null for a missing row, since the existing null check relies on it. The screen then finishes without building the grid and without linking anything.

The normal case: `_id` 42 exists and the user taps group 7. The first start behaves as before up to the tap: the same debug line "populateFields mRowID = 42", the same s0 read, the same grid. After the tap, n(7, 42, true, true) runs and the caller receives RESULT_OK with group id 7 and recipe id 42. After a rotation the same thing happens. The difference is that the grid now exists right after onCreate, and the recipe comes fresh from the database.

Edge cases. An intent without `_id` still gives getLong's 0, so mRowId is 0, no recipe is read and the screen finishes. A null extras bundle gives a null mRowId with the same outcome. A saved bundle without `_id` yields null from getSerializable, so a recreation finishes cleanly instead of building a grid whose taps would dereference a null recipe. Since the grid is only built once recipe is non-null, onIdSelected can keep using recipe directly. I update its comment to say that this holds on both starts.

Comments made false have to follow. The header comment describes onCreate stopping early and onRestoreInstanceState rebuilding the grid. The onCreate comment describes the early return. The onDestroy comment speaks of "either early return", and only one remains. The intent-handling comment about getLong moves into the helper that now does that read. The onSaveInstanceState comment mentions both values and needs to mention only the id.

Other classes reach this activity through the public static defaultValue and uriInt constants and through casts of a target to this type. None of those change. mRowId, recipe and dbHelper keep their names and public visibility, and setupRecyclerView keeps its signature. TaggedDelegate(9), DispatchingCallback(9), ClickDispatcher(7) and ActionClickListener(8) are constructed with the same arguments. The only difference is that on a recreation ActionClickListener is now created in onCreate.

A test should pin several things down. Launching with a valid `_id` and tapping a card returns RESULT_OK with both ids. Launching without `_id` finishes without a result. Recreating the activity after the recipe row is deleted finishes instead of showing the grid. Recreating with the row present shows the grid immediately and links correctly on tap. Leaving through the toolbar returns a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cards built from dbHelper.w0 for one recipe, identified by the launching
- * intent's _id extra and read through dbHelper.s0. Tapping a card passes its id, together with the
- * recipe's id, to dbHelper.n and closes the screen. After a recreation, onCreate stops early and
- * onRestoreInstanceState rebuilds the grid from the saved id and recipe.
+ * intent's _id extra, or by the saved _id after a recreation, and always read through
+ * dbHelper.s0. Tapping a card passes its id, together with the recipe's id, to dbHelper.n,
+ * reports both ids back to the caller as an OK result and closes the screen. A recipe that
+ * cannot be read closes the screen without building the grid.
  */
 package fr.lornerix.activity;
 
@@ -38,6 +39,15 @@
 	public static final int defaultValue = 0;
 	public static final int uriInt = 0;
 
+	/** Result extra holding the id of the group the recipe was added to. */
+	public static final String EXTRA_GROUP_ID = "group_id";
+
+	/** Result extra holding the id of the recipe that was added. */
+	public static final String EXTRA_RECIPE_ID = "recipe_id";
+
+	// Instance-state key for mRowId; same value as the intent extra
+	private static final String STATE_ROW_ID = "_id";
+
 	// Id of the recipe to link
 	public Long mRowId;
 	
@@ -72,9 +82,16 @@
 
 	@Override
 	public final void onIdSelected(long id) {
-		// On the onCreate path the grid is only built once recipe is non-null, so recipe.recipeId
-		// is available here.
-		this.dbHelper.n(id, recipe.recipeId, true, true);
+		// onCreate only builds the grid once recipe is non-null, on a first start as well as on
+		// a recreation, so recipe.recipeId is available here.
+		final long recipeId = recipe.recipeId;
+		this.dbHelper.n(id, recipeId, true, true);
+
+		// Tell the caller which group the recipe went to; setResult must precede finish.
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_GROUP_ID, id);
+		result.putExtra(EXTRA_RECIPE_ID, recipeId);
+		setResult(RESULT_OK, result);
 		finish();
 	}	
 
@@ -98,27 +115,14 @@
 		/* Set up database */
 		dbHelper = new p_2(this);
 
-		// A recreated activity stops here. onRestoreInstanceState, which runs after onStart,
-		// restores mRowId and recipe and builds the grid and button listener itself.
-		if (savedInstanceState != null) {
-			return;
-		}
-		
-		if (mRowId == null) {
-			final Bundle extras = getIntent().getExtras();
-			// getLong returns 0 for a missing _id. An intent without the extra therefore leaves
-			// mRowId at 0, no recipe is read, and the activity finishes below.
-			mRowId = (extras != null ? Long.valueOf(extras.getLong("_id")) : null);
-		}
-		
-		if ((mRowId != null)
-				&& (mRowId > 0)) {
-			AppUtils.logDebug(this, "populateFields mRowID = " + mRowId);
-			recipe = dbHelper.s0(mRowId);
-		}
+		// A first start and a recreation take the same path: the row id comes from the saved
+		// state when there is one, otherwise from the launching intent, and the recipe is read
+		// again from the database in both cases, so the grid and button are set up right here.
+		mRowId = readRowId(savedInstanceState);
+		recipe = loadRecipe(mRowId);
 		
 		if (recipe == null) {
-			// Should not get there, will not add the recipe to any group
+			// No id, or the recipe was deleted meanwhile, will not add the recipe to any group
 			finish();
 			return;
 		}
@@ -128,10 +132,37 @@
 		floatingbtn.setOnClickListener(new ActionClickListener(8, this));
 	}
 
+	/**
+	 * Returns the id of the recipe to link. A recreation uses the saved _id, which is null when
+	 * none was stored. A first start uses the intent's _id extra; getLong returns 0 for a missing
+	 * extra, so such an intent yields 0, no recipe is read, and the activity finishes.
+	 */
+	private Long readRowId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (Long) savedInstanceState.getSerializable(STATE_ROW_ID);
+		}
+		final Bundle extras = getIntent().getExtras();
+		return (extras != null ? Long.valueOf(extras.getLong("_id")) : null);
+	}
+
+	/**
+	 * Reads the recipe for rowId from the database, or returns null when rowId is missing or not
+	 * positive. Reading on every start keeps a recipe deleted while the screen was in the
+	 * background from being linked.
+	 */
+	private RecipeData loadRecipe(Long rowId) {
+		if ((rowId != null)
+				&& (rowId > 0)) {
+			AppUtils.logDebug(this, "populateFields mRowID = " + rowId);
+			return dbHelper.s0(rowId);
+		}
+		return null;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// dbHelper is set in onCreate before either early return, so this check only matters if
+		// dbHelper is set in onCreate before the early return, so this check only matters if
 		// onCreate stopped before reaching that line.
 		if (dbHelper != null) {
 			dbHelper.q();
@@ -139,29 +170,12 @@
 	}
 
 	@Override
-	public final void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			mRowId = (Long) savedInstanceState.getSerializable("_id");
-			this.recipe = (RecipeData) savedInstanceState.getSerializable("recipe");
-			
-			setupRecyclerView();
-			
-			final View floatingbtn = findViewById(R.id.buttonPickRecipes);			
-			floatingbtn.setOnClickListener(new ActionClickListener(8, this));
-		}
-	}
-
-	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only non-null values are stored; a missing key comes back as null from getSerializable
-		// on restore.
+		// Only the row id is stored, and only when non-null; a missing key comes back as null
+		// from getSerializable on restore. The recipe itself is read again in onCreate.
 		if (mRowId != null) {
-			outState.putSerializable("_id", mRowId);
-		}
-		if (recipe != null) {
-			outState.putSerializable("recipe", recipe);
+			outState.putSerializable(STATE_ROW_ID, mRowId);
 		}
 	}
 }
